Every country flag in the index switch spells out its whole image construction, and each one writes its flag name twice: once in the image id and once in the PNG path. The two strings have to be kept in step by hand, so a typo or a half-finished rename gives an image whose id and file disagree, and nothing would flag it. Make each flag state its name only once, with the shared parts written in a single place. Every index, including out-of-range ones, must still give the same id, path and other arguments as today.

The switch on this.index has twenty-nine numbered cases and a default, and all thirty do the same thing. Each reads EmptySet.INSTANCE into a local, builds a ResourceFileRef from that set, a path and two -1L values, passes it through AccountLookup.wrap, and hands the result to a new ResourceImage together with an id. Only the flag differs from one branch to the next.

The real weakness is that the flag is written twice on every return line. Index 0 has country_flag_km in the id and again before .png in the path. The comment there admits it: adding or renaming a flag means changing both strings together. That is a rule the code could hold by itself, but today it depends on whoever edits the line.

If someone gets it wrong, the result is quiet. An id of drawable:country_flag_sk beside a path ending in country_flag_sl.png is perfectly valid Java, and the switch would return it without complaint. The lines are long, the two names sit far apart, and several codes differ by one letter, so a reviewer could easily read past such a slip.

The locals add noise of their own. A Java switch body is one scope, so thirty declarations need thirty names, which is why they run from set to set30. All of them hold the same EmptySet.INSTANCE. The number is one ahead of the case label, so set11 belongs to index 10, and that is a small trap for anyone matching locals to indices.

I want one private static method, flagImage, that takes the base name and builds the whole image. It puts "drawable:" in front of the name for the id, and the resource folder in front and ".png" behind for the path. Each branch then shrinks to one short return, and the pair of strings cannot drift apart because both come from the same argument.

I pass the full base name, country_flag_km, and not just km. Passing the two-letter code would be shorter still, but the base name is what the PNG is called, and keeping it whole at the call site means a text search for a flag's file name still lands on the index that uses it. The prefix repeated in thirty short calls is a price I accept for that.

The obvious alternative is to drop the switch and keep the names in an array indexed by this.index. I decide against it. The order is not alphabetical, the comments beside indices 10, 13 and 23 explain that, and explicit case labels let a reader see at once which index gives which flag. In an array the position would have to be counted, and the default would turn into a bounds check on both sides. That trades one sort of mistake for another.

Another option is to let the switch choose only a name and build the image once after it. That would remove the repetition too, but it needs a local, an assignment and a break in every case, and a forgotten break would fall through to the next flag. Returning directly from each branch, as the switch does now, has no such hazard, so I keep that shape.

Take an instance with index 0. Under the present lines the id is drawable:country_flag_km and the path ends in drawable/country_flag_km.png, with the empty set and -1L twice. Under the new lines the call is flagImage("country_flag_km"), the two concatenations give those same characters, and the set and both numbers are as before. The AccountLookup.wrap call still happens once, around the same kind of ResourceFileRef.

Now take -1 or 100. Neither matches a case, so the default answers with drawable:country_flag_uz and the matching path, and it goes on doing so, because the default now calls flagImage with country_flag_uz. The labels and their order stay put, so index 27 is still us, 28 is still uy, and 29 still lands in the default along with everything else out of range.

One difference is below the level of values. The id and path are compile-time literals today, and they become strings joined at run time. They are equal by content but no longer the same interned object, so only code comparing them with == could tell. That would be a mistake in its own right, and probably nothing does it. The cost of joining two short strings per call is small next to the objects already being created.

The comment above the switch says two calls give two distinct objects built from equal arguments, and that must stay true. flagImage therefore creates a new ResourceFileRef and a new ResourceImage every time and keeps nothing. I also leave the set in a local of type Set inside it, so the constructor receives an argument of exactly the same static type as now.

Two comments under case 0 need attention. The one saying every case passes the same set and numbers belongs with the code that passes them, so its content moves to the new method's description. The one telling people to change both strings together would become false, so it should say that both come from the one base name. The remarks on ordering remain right, and so does the one in the default, since it still differs from the numbered cases only in id and path.

A test should walk the indices from 0 to 28 plus 29, -1 and 100, and check the id against a written-out table of expected names, not one derived from the code under test. It should check the path as well, if ResourceImage and the wrapped reference let it be read, which still has to be checked. Two calls on one instance should also yield two different objects. The table matters most here, because with the id and path tied together, the remaining mistake is a wrong name beside an index.

@@ -36,113 +36,88 @@
         // cached, so two calls give two distinct objects built from equal arguments.
         switch (this.index) {
             case 0:
-                // Every case passes the same EmptySet.INSTANCE as the first ResourceFileRef
-                // argument and -1L for both numeric arguments; only the id and the path vary
-                // between cases.
-                Set set = EmptySet.INSTANCE;
                 // Example: index 0 gives id drawable:country_flag_km and a path ending in
-                // drawable/country_flag_km.png. The id and the file name carry the same base name,
-                // so adding or renaming a flag means changing both strings together.
-                return new ResourceImage("drawable:country_flag_km", AccountLookup.wrap(new ResourceFileRef(set, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_km.png", -1L, -1L)));
+                // drawable/country_flag_km.png, both built from the one base name given here.
+                return flagImage("country_flag_km");
             case 1:
-                Set set2 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_sa", AccountLookup.wrap(new ResourceFileRef(set2, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sa.png", -1L, -1L)));
+                return flagImage("country_flag_sa");
             case 2:
-                Set set3 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_sb", AccountLookup.wrap(new ResourceFileRef(set3, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sb.png", -1L, -1L)));
+                return flagImage("country_flag_sb");
             case 3:
-                Set set4 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_sc", AccountLookup.wrap(new ResourceFileRef(set4, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sc.png", -1L, -1L)));
+                return flagImage("country_flag_sc");
             case 4:
-                Set set5 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_sd", AccountLookup.wrap(new ResourceFileRef(set5, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sd.png", -1L, -1L)));
+                return flagImage("country_flag_sd");
             case 5:
-                Set set6 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_se", AccountLookup.wrap(new ResourceFileRef(set6, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_se.png", -1L, -1L)));
+                return flagImage("country_flag_se");
             case 6:
-                Set set7 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_sg", AccountLookup.wrap(new ResourceFileRef(set7, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sg.png", -1L, -1L)));
+                return flagImage("country_flag_sg");
             case 7:
-                Set set8 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_sh", AccountLookup.wrap(new ResourceFileRef(set8, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sh.png", -1L, -1L)));
+                return flagImage("country_flag_sh");
             case 8:
-                Set set9 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_si", AccountLookup.wrap(new ResourceFileRef(set9, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_si.png", -1L, -1L)));
+                return flagImage("country_flag_si");
             case 9:
-                Set set10 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_sj", AccountLookup.wrap(new ResourceFileRef(set10, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sj.png", -1L, -1L)));
+                return flagImage("country_flag_sj");
             // Index 10 holds je between sj and kn, one of several places where neighbouring
             // indices do not follow the code letters.
             case 10:
-                Set set11 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_je", AccountLookup.wrap(new ResourceFileRef(set11, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_je.png", -1L, -1L)));
+                return flagImage("country_flag_je");
             case 11:
-                Set set12 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_kn", AccountLookup.wrap(new ResourceFileRef(set12, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_kn.png", -1L, -1L)));
+                return flagImage("country_flag_kn");
             case 12:
-                Set set13 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_sk", AccountLookup.wrap(new ResourceFileRef(set13, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sk.png", -1L, -1L)));
+                return flagImage("country_flag_sk");
             case 13:
                 // Index 13 is tl while index 14 is sl; reordering cases would change which flag an
                 // existing index returns.
-                Set set14 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_tl", AccountLookup.wrap(new ResourceFileRef(set14, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_tl.png", -1L, -1L)));
+                return flagImage("country_flag_tl");
             case 14:
-                Set set15 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_sl", AccountLookup.wrap(new ResourceFileRef(set15, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sl.png", -1L, -1L)));
+                return flagImage("country_flag_sl");
             case 15:
-                Set set16 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_tm", AccountLookup.wrap(new ResourceFileRef(set16, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_tm.png", -1L, -1L)));
+                return flagImage("country_flag_tm");
             case 16:
-                Set set17 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_tn", AccountLookup.wrap(new ResourceFileRef(set17, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_tn.png", -1L, -1L)));
+                return flagImage("country_flag_tn");
             case 17:
-                Set set18 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_to", AccountLookup.wrap(new ResourceFileRef(set18, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_to.png", -1L, -1L)));
+                return flagImage("country_flag_to");
             case 18:
-                Set set19 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_tr", AccountLookup.wrap(new ResourceFileRef(set19, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_tr.png", -1L, -1L)));
+                return flagImage("country_flag_tr");
             case 19:
-                Set set20 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_tt", AccountLookup.wrap(new ResourceFileRef(set20, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_tt.png", -1L, -1L)));
+                return flagImage("country_flag_tt");
             case 20:
-                Set set21 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_tv", AccountLookup.wrap(new ResourceFileRef(set21, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_tv.png", -1L, -1L)));
+                return flagImage("country_flag_tv");
             case 21:
-                Set set22 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_tw", AccountLookup.wrap(new ResourceFileRef(set22, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_tw.png", -1L, -1L)));
+                return flagImage("country_flag_tw");
             case 22:
-                Set set23 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_tz", AccountLookup.wrap(new ResourceFileRef(set23, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_tz.png", -1L, -1L)));
+                return flagImage("country_flag_tz");
             case 23:
-                Set set24 = EmptySet.INSTANCE;
                 // sy at index 23 comes after tz at index 22, again out of alphabetical order.
-                return new ResourceImage("drawable:country_flag_sy", AccountLookup.wrap(new ResourceFileRef(set24, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sy.png", -1L, -1L)));
+                return flagImage("country_flag_sy");
             case 24:
-                Set set25 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_ua", AccountLookup.wrap(new ResourceFileRef(set25, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_ua.png", -1L, -1L)));
+                return flagImage("country_flag_ua");
             case 25:
-                Set set26 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_ug", AccountLookup.wrap(new ResourceFileRef(set26, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_ug.png", -1L, -1L)));
+                return flagImage("country_flag_ug");
             case 26:
-                Set set27 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_sm", AccountLookup.wrap(new ResourceFileRef(set27, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sm.png", -1L, -1L)));
+                return flagImage("country_flag_sm");
             case 27:
-                Set set28 = EmptySet.INSTANCE;
                 // Example: an instance built with 27 returns drawable:country_flag_us, and one
                 // built with 28 returns drawable:country_flag_uy.
-                return new ResourceImage("drawable:country_flag_us", AccountLookup.wrap(new ResourceFileRef(set28, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_us.png", -1L, -1L)));
+                return flagImage("country_flag_us");
             case 28:
-                Set set29 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_uy", AccountLookup.wrap(new ResourceFileRef(set29, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_uy.png", -1L, -1L)));
+                return flagImage("country_flag_uy");
             // Handles index 29 and also every value outside 0 to 28, such as -1 or 100, all
             // returning the uz flag. A new flag given index 29 needs its own case, or that index
             // keeps returning uz.
             default:
                 // Uses the same EmptySet and -1L arguments as the numbered cases, so the default
                 // differs from them only in its id and path.
-                Set set30 = EmptySet.INSTANCE;
-                return new ResourceImage("drawable:country_flag_uz", AccountLookup.wrap(new ResourceFileRef(set30, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_uz.png", -1L, -1L)));
+                return flagImage("country_flag_uz");
         }
     }
+
+    /**
+     * Builds a new image whose id and PNG path both carry baseName, such as country_flag_km. The
+     * EmptySet.INSTANCE and the two -1L arguments are the same for every flag.
+     */
+    private static ResourceImage flagImage(String baseName) {
+        Set set = EmptySet.INSTANCE;
+        return new ResourceImage("drawable:" + baseName, AccountLookup.wrap(new ResourceFileRef(set, "composeResources/com.zoho.designstudio.resources/drawable/" + baseName + ".png", -1L, -1L)));
+    }
 }
